When the subscription-ended dialog is open, the user can leave it by pressing back or tapping outside it. The dialog then disappears, but the screen that opened it hears nothing, because callbacks run only for taps on the dialog's own elements. A screen that must go on somewhere after the dialog is left waiting. Let a caller ask to be told when the dialog is cancelled this way, separately from the close icon. A tap inside the dialog must not be reported as a cancel too, and existing calls must compile and behave as they do today.

The dialog is fire and forget: `show` builds it, displays it and hands nothing back, and the header comment says the caller reacts only through the three callbacks. Those callbacks hang on clicks. The close icon, for example, calls `dialog.dismiss()` and then `onClickClose()`. A platform dialog can also go away without any of its views being clicked, through the back button or a touch outside the window. No cancel listener is set before `dialog.show()`, so that path ends in silence.

Take a caller that passes an `onClickClose` which returns the user to the previous screen. If the user taps the icon, the dialog is dismissed and the callback runs. If the user presses back instead, the dialog vanishes just the same, yet `onClickClose` does not run and neither does anything else. Since the dialog is not returned, the caller cannot attach a listener of its own either. The missing piece therefore has to come from `show`.

The shortest remedy would be to run `onClickClose` on cancel. I decide against it because it changes what existing callers get: whatever they do on an explicit close would suddenly also happen on a stray tap outside. Some of them probably want that and some probably do not. A separate `onCancel` leaves the decision with the caller, and one that wants both paths to mean the same can simply pass the same function twice.

The way the parameter is added needs care. An optional function parameter at the end of the list looks natural, but a caller that writes the purchase callback as a trailing lambda would then have that lambda bound to the new parameter. An optional one in the middle would upset callers that pass everything by position. I prefer two forms of `show`: one with a required `onCancel` placed right after `onClickClose`, and one with exactly the present five parameters that forwards to it with an empty `onCancel`. Six arguments against five leaves the compiler no doubt, and `onClickBuySubscription` stays last in both, so a trailing lambda keeps its meaning.

For the signal itself I use `setOnCancelListener` and not a dismiss listener. A dismiss listener fires for every way of closing, including the `dialog.dismiss()` inside the click handlers, so I would need a flag to tell a choice from a cancel. The cancel listener fires only when the dialog is cancelled, and `dismiss()` by itself does not trigger it. That distinction is easy to overlook, so I put a short comment next to the click handlers. It needs no new import, as the method belongs to the platform `Dialog` that `MaterialDialog` extends.

Order matters too, because the header promises that the dialog is dismissed before a callback runs, so that a callback can open another dialog. The platform's `cancel()` posts the listener as a message and then dismisses, so by the time `onCancel` runs the dialog is already closed. The new callback thus follows the same rule without an explicit `dismiss()` of its own.

With the new lines, a caller that passes `onCancel` and whose user presses back gets exactly one call, to `onCancel`, and none to `onClickClose`. If the user taps the icon, `onClickClose` runs once and `onCancel` stays quiet. A caller using the five-parameter form who sees the same back press still gets nothing, since the forwarded `onCancel` is empty. The header's count of three callbacks stops being true, so that sentence has to change as well.

A test should pin down those three cases: cancelling the dialog runs only `onCancel`, clicking `ivClose` runs only `onClickClose`, and the five-parameter form survives a cancel without running any callback. It should let the main looper drain before asserting, because the cancel callback arrives as a posted message. A compile-time check with a trailing lambda on the five-parameter form would also guard the source compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Builds and shows a rounded MaterialDialog telling the user a subscription has ended, binding its
  * custom layout through view binding. Each handler dismisses the dialog first and then runs the
  * caller's callback, so a callback can open another dialog. The dialog is not returned to the
- * caller, who reacts only through the three callbacks.
+ * caller, who reacts only through the callbacks: those for clicks inside the dialog and, if the
+ * caller asks for it, one for a dialog cancelled with the back button or a tap outside.
  */
 package ru.cydenix.kladoiskatel.ui.dialog
 
@@ -19,10 +20,18 @@
 class DialogEndSubscriptions {
 
     companion object {
+        /**
+         * Shows the dialog and also reports when the user leaves it without choosing anything.
+         *
+         * [onCancel] runs after the back button or a tap outside has closed the dialog. It never
+         * runs together with one of the click callbacks. To treat a cancel like the close icon,
+         * pass the same function as [onClickClose] and [onCancel].
+         */
         fun show(
                 activity: Activity,
                 activeBuyButton: Boolean,
                 onClickClose:() -> Unit,
+                onCancel:() -> Unit,
                 onClickBuyMap:() -> Unit,
                 onClickBuySubscription:() -> Unit,
         ) {
@@ -38,6 +47,8 @@
                 .bind(dialog.getCustomView())
 
             binding.apply {
+                // dismiss() does not count as a cancel, so the click handlers can call it without
+                // onCancel being reported as well.
                 ivClose.setOnClickListener {
                     dialog.dismiss()
                     onClickClose()
@@ -66,8 +77,33 @@
                 }
             }
 
+            // The platform posts this callback and then dismisses the dialog, so onCancel can
+            // open another dialog just like the click callbacks.
+            dialog.setOnCancelListener { onCancel() }
+
             dialog.show()
 
         }
+
+        /**
+         * Shows the dialog for a caller that does not need to know about a cancel: the back button
+         * or a tap outside closes the dialog and no callback runs.
+         */
+        fun show(
+                activity: Activity,
+                activeBuyButton: Boolean,
+                onClickClose:() -> Unit,
+                onClickBuyMap:() -> Unit,
+                onClickBuySubscription:() -> Unit,
+        ) {
+            show(
+                activity = activity,
+                activeBuyButton = activeBuyButton,
+                onClickClose = onClickClose,
+                onCancel = {},
+                onClickBuyMap = onClickBuyMap,
+                onClickBuySubscription = onClickBuySubscription,
+            )
+        }
     }
 }
